The storage recount for a device can come out too high, and possibly wrong in either direction. It sums the files directly inside every present folder record it gathers. Two things break this. When more than one present folder record carries the same full path, the files in that folder are added once per record. The folder pages are also fetched without any order, so one folder can turn up on two pages while another turns up on none.

Each folder path should count exactly once, and the paging should return every present folder exactly once. The run should also print how many distinct folder paths it summed.

Today the device loop pages through the backup collection for present folder records using skip(skip*500).limit(500) and collects every returned Document into allFoldersList. Once a page comes back empty, it walks that list. For each folder it rebuilds the full path as devicePath + "/" + fileName, or just fileName when devicePath is empty. It then queries the present non-folder records whose devicePath equals that path and adds their sizes into allFilesSizes. The total is written to storageUtilized with $set.

The first weakness is that the sum is keyed on folder records, not folder paths. Nothing stops two present folder records from yielding the same full path. In a collection that probably keeps several version records per item, that seems likely to happen. When it does, the inner file query runs twice with the same devicePath, and every file in that folder is added twice.

Here is an example. Suppose a device has two present folder records both resolving to "/home/u/docs", holding a.txt of 100 and b.txt of 200. Suppose it also has one record for "/home/u/pics", holding c.jpg of 50. The present code writes 100+200+100+200+50 = 650. The figure the field is meant to hold is 350.

The second weakness is the paging itself. The page query has no sort, and MongoDB gives no order guarantee for an unsorted find. Each page is a separate query with its own skip, so the server is free to return the matching folders in a different order for page two than it used for page one. A folder can then appear on both pages, which is another route to double counting. Another folder can slip between the pages and be missed entirely, which makes the total too low.

The comment above the loop also notes that first() and the following for loop each run the page query. So even a single page is read twice with no fixed order between the two reads.

I fix both causes together because they produce the same symptom: a folder's files are summed a number of times other than one. For the paging, I add a sort on _id ascending to the page query. _id is always present and always indexed, so the sort is cheap. It gives every page query and the repeated first() call the same total order, so the pages neither overlap nor leave gaps. Documents inserted while the run is going could still shift positions, but new ObjectIds probably sort after existing ones, so that mostly affects the tail. I mention the sort and its reason in the paging comment.

For the duplicate paths, I compute the full path at the moment each folder document is gathered and put it into a LinkedHashSet<String> called folderPaths. The summing loop then iterates over those paths instead of over the documents. A path seen on an earlier page, or twice on the same page, is stored once.

I choose LinkedHashSet over a HashSet so the file queries still run in the order the folders were read, which is now _id order. That keeps the run predictable when reading its output.

The code suggests another option: keep allFoldersList and de-duplicate inside the summing loop. That would mean a second set and a check there, which is more bookkeeping than building the set directly while gathering.

A third option is to drop the folder pass and sum every present non-folder file of the device in one query. That changes which files count, because today files under no present folder are deliberately left out. This task is about over-counting, not about widening the rule, so I leave that rule alone.

I keep allFoldersList so the existing "Done folders" line still reports the raw number of folder records. Next to it I print a "Distinct folder paths" line with folderPaths.size(). The gap between the two numbers shows directly how many duplicate records were collapsed. This new console line is the only visible output change besides the corrected total.

The path rule itself is unchanged. An empty devicePath still yields just fileName. If fileName is also missing, the path is null, and the set holds a single null entry. The file query then searches devicePath null, which is what the old loop did for such a record, only now it happens once. The file query still reuses andQuery and whereQuery, and the comment explaining why that is safe stays true, because the while loop breaks right after the total is written.

Several comments need to follow the change. The class header now describes paging in _id order and summing over distinct full paths. The long comment about how a folder's full path is built moves with the path computation into the gathering loop. The part about exact devicePath matching stays at the summing loop, reworded to say that each distinct path contributes once however many records carry it.

The caller behaviour of main is otherwise unchanged. An empty mongoIP or mongoPort still prints the same message and throws ArrayIndexOutOfBoundsException from the else branch, which the existing test relies on. Missing properties still fail through toString. getFilteredBackupImageList is not touched.

A test should pin down three cases against a backup collection. Two present folder records with the same devicePath and fileName must contribute their files' sizes once; in the example above the result must be 350, not 650. With more than 500 present folders, every folder's files must be counted exactly once across the page boundary. The stored storageUtilized must equal the sum for distinct paths even when a page boundary falls between two records of the same path.

@@ -2,8 +2,9 @@
  * Recomputes each device's storageUtilized figure in DEVICE_BACKUP_OVERVIEW from the sizes of the
  * file records in its backup collection. main reads the Mongo address and an optional device UUID
  * list from the properties file named by args[0], and loads the chosen DEVICE records into Device
- * objects. For each device it pages through the present folder records, sums the sizes of present
- * files whose devicePath equals each folder's full path, and writes that sum with $set.
+ * objects. For each device it pages through the present folder records in _id order, gathers their
+ * distinct full paths, sums the sizes of present files whose devicePath equals each of those paths,
+ * and writes that sum with $set.
  * getFilteredBackupImageList is a separate helper that reduces backup images to the newest version
  * per path and name.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -136,6 +139,11 @@
 					
 
 					List<Document> allFoldersList = new ArrayList<Document>();
+
+					// Distinct full paths of the folders gathered so far, in the order they were
+					// read; a path carried by more than one folder record is kept once, so the
+					// files directly inside it are summed once.
+					Set<String> folderPaths = new LinkedHashSet<String>();
 				
 					int skip = 0;
 			
@@ -145,8 +153,11 @@
 					while (true) {// this loop to get all folders from backup collection of this device
 						// Folders are read in pages of 500, where page n skips n*500 records, so
 						// 1200 folders come back as 500, 500 and 200, and the empty fourth page
-						// ends the loop.
-						folders = bkpColl.find(andQuery).skip(skip*500).limit(500);
+						// ends the loop. The pages are sorted on _id so that every page query
+						// sees the folders in the same order; without a sort the server may
+						// return them in a different order each time, and a folder could land
+						// on two pages while another lands on none.
+						folders = bkpColl.find(andQuery).sort(new BasicDBObject("_id", 1)).skip(skip*500).limit(500);
 
 						// first() runs the page query once to test whether the page is empty, and
 						// the for loop below runs it again to collect the documents; totals are
@@ -154,23 +165,15 @@
 						if (folders.first() == null) {
 
 							System.out.println("Done folders   "+allFoldersList.size()+ " for deviceUUID "+deviceUUID);
+							System.out.println("Distinct folder paths   "+folderPaths.size()+ " for deviceUUID "+deviceUUID);
 
 							long allFilesSizes = 0;
-							for (Document folder : allFoldersList) {// for each folder we get files from db
-								
-								// A folder's full path is devicePath + "/" + fileName, or just
-								// fileName when devicePath is empty, so devicePath "/home/u" and
-								// fileName "docs" give "/home/u/docs"; files are matched by exact
-								// equality on devicePath, so each present folder contributes only
-								// the files directly inside it, and files under no present folder
-								// are not counted.
-								String folderName = "";
-								
-								if (StringUtils.isEmpty(folder.getString("devicePath"))) {
-									folderName = folder.getString("fileName");
-								} else {
-									folderName = folder.getString("devicePath") + "/" + folder.getString("fileName");
-								}
+							for (String folderName : folderPaths) {// for each distinct folder path we get files from db
+								
+								// Files are matched by exact equality on devicePath, so each
+								// distinct present folder path contributes only the files directly
+								// inside it, once however many folder records carry that path, and
+								// files under no present folder are not counted.
 								
 								
 								// Reusing andQuery and whereQuery for the file query does not
@@ -231,6 +234,19 @@
 						
 						for (Document document : folders) {
 							allFoldersList.add(document);
+
+							// A folder's full path is devicePath + "/" + fileName, or just
+							// fileName when devicePath is empty, so devicePath "/home/u" and
+							// fileName "docs" give "/home/u/docs". A path already gathered,
+							// from this page or an earlier one, is not added again.
+							String folderName = "";
+							
+							if (StringUtils.isEmpty(document.getString("devicePath"))) {
+								folderName = document.getString("fileName");
+							} else {
+								folderName = document.getString("devicePath") + "/" + document.getString("fileName");
+							}
+							folderPaths.add(folderName);
 						}
 						
 						skip++;
